The sort order picked in a library list is forgotten far too easily. If I sort a tab by title and rotate the device, or the tab's view is rebuilt, the list loads again in the order the service sent it. A choice made while the list is still loading is not applied to it either, and the menu gives no hint which order is active. Please make each library list keep its chosen order across reloads and recreation, honour a choice made early, and mark the active order in the sort menu. Lists nobody has sorted should stay as they arrive.

The sort menu today is a one-shot command. Each of the three branches in onOptionsItemSelected calls adapter.sortTraktData with a fixed order and returns true, and that is the end of it. Nothing in the fragment records that the user asked for title, year or rating. The order lives only in the arrangement of the items the adapter holds at that moment, so it lasts exactly as long as that adapter's data does.

That lifetime is short. The adapter is set inside the block that onViewCreated posts, so every new view brings a new adapter and a new load. onTraktListLoaded then hands the entities straight to setData and hides the progress indicator, without a thought for order. Rotation goes through this path, and so does any case where the fragment instance survives but its view is rebuilt, which probably happens when the library's pages are swiped far enough apart.

Take a list that arrives as Zodiac, Alien, Heat. Choosing the title entry calls sortTraktData with SortBy.ORIGINAL_TITLE_ASC and the grid reads Alien, Heat, Zodiac. After a rotation the same three entities arrive again, setData receives them as sent, and the grid is back to Zodiac, Alien, Heat. With the choice remembered, the same arrival is followed by the title sort, so the grid reads Alien, Heat, Zodiac without another tap.

The second weakness is timing. The options menu is switched on in onViewCreated, while the adapter is a lateinit property that only the posted block fills. A tap on the year entry in that narrow gap reads an unset lateinit and throws UninitializedPropertyAccessException. The wider and more likely gap is the network wait: the adapter exists but holds no list yet, so the tap has nothing useful to reorder, and the list that arrives later ignores it.

Both problems have one cause, which is that the choice is never state. So I make it state: a nullable sortChoice on the fragment, where null means the list keeps the order it arrived in. Picking an entry sets it, and a single applySort turns it into the matching sortTraktData call. The menu handler and onTraktListLoaded both go through applySort, so the two paths cannot drift apart on which entry means which order.

I considered remembering the menu item id directly, since it is already what the handler switches on. It works in memory, but resource ids are generated at build time and I don't want one in saved state, where it could mean something else after an app update. A small private enum, SortChoice, pairs each entry with its menu id, and its name is what goes into the bundle. Looking the name up with firstOrNull means an unknown or missing value simply gives null, the unsorted case.

Pushing the memory into the adapter would be the other obvious route, but the adapter is replaced together with the view, so it is the wrong owner. A stored preference would outlive the screen and presumably spread one choice over every list, which is more than is wanted here. The fragment's own saved state fits: each list is its own fragment with its own bundle, so sorting one tab leaves the others alone.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt; in that case the field is still there and is already right. When the whole fragment is recreated, the bundle written by onSaveInstanceState fills the field before any view or load exists. The bundle also holds a null name quite happily when nothing has been chosen.

For the timing gap I need to know whether there is anything to reorder. Asking the lateinit property whether it is set depends on the Kotlin version, and it would not answer the real question anyway, because an adapter without data is just as useless. A hasEntries flag covers both: it goes false in onViewCreated, since a fresh adapter is on its way, and takes entities.isNotEmpty() in onTraktListLoaded after setData. While it is false, applySort returns before touching the adapter.

Running the early tap through this: the year entry is chosen while progress is showing, sortChoice becomes YEAR, hasEntries is false, so the adapter is left alone and the handler returns true. When the list arrives, setData runs, the flag turns true and applySort issues the SortBy.RELEASE_DATE_ASC call. If the list turns out empty, the flag stays false and no sort is attempted. That is a small difference from today, where a tap on an empty list still reaches the adapter, but there is nothing in it to move.

One subtlety is ties. Today someone can sort by title and then by rating, and if the adapter's sort is stable, entries with equal ratings stay in title order. After a reload only the last choice is applied, on top of the arrival order, so ties may fall differently. I accept that: keeping a history of choices would be a different feature, and the order the user last asked for still holds.

Once a choice persists, the user has to be able to see it, otherwise a list that comes back sorted looks arbitrary. onPrepareOptionsMenu walks the three entries and makes only the active one checkable and checked, so a list nobody has sorted shows no mark. The handler calls activity.invalidateOptionsMenu() after a choice so the mark moves. How it is drawn depends on where the entries sit; in an overflow or submenu it is the platform's usual check mark, and I still have to check that against the menu resource.

What callers get stays compatible. The pager adapter builds the fragment with its empty constructor, which is untouched, and the library tests find tabs by filtering for the fragment type. The adapter and presenter properties keep their names and visibility, and everything I introduce is private apart from the lifecycle and menu overrides. The handler still returns true for the three entries and defers to super for anything else. The comment on the adapter property claims the sort actions rely on the posted block, which stops being true, so it has to change too.

Tests should pin four things. Sorting by title and recreating the activity gives Alien, Heat, Zodiac again, while an unsorted list keeps its arrival order after the same recreation. A choice made before onTraktListLoaded does not throw and shows in the list once it lands. The chosen entry is checked after selection and moves when another is picked. Finally, sorting one tab leaves a second tab's order and mark as they were, since that separation is the reason for keeping the choice per fragment.

@@ -4,7 +4,8 @@
  * exists, setup is posted to the recycler so the column count can be fitted after layout; then the
  * adapter is created and UserFeedPresenter is asked to load. The presenter answers through
  * onTraktListLoaded or onError, which replace the progress indicator with the grid or an empty or
- * error text. The sort menu reorders the loaded data inside the adapter.
+ * error text. The sort menu reorders the loaded data inside the adapter; the choice is kept in the
+ * fragment's saved state and applied again whenever a list arrives.
  */
 package com.binaryfork.movies.ui.library
 
@@ -30,14 +31,45 @@
 
 class LibraryFragment : Fragment(), UserFeedPresenter.UserFeedView {
 
-    // Set only inside the posted block in onViewCreated; onTraktListLoaded and the sort actions
-    // read it, so they rely on that block having run first.
+    // The entries of the sort menu. The name of the chosen one goes into the saved state.
+    private enum class SortChoice(val menuItemId: Int) {
+        TITLE(R.id.action_sort_title),
+        YEAR(R.id.action_sort_year),
+        RATING(R.id.action_sort_rating)
+    }
+
+    private companion object {
+        const val STATE_SORT = "library_sort"
+    }
+
+    // The order picked from the sort menu, or null while the list keeps the order it arrived in.
+    private var sortChoice: SortChoice? = null
+
+    // True once the adapter of the current view holds something to reorder.
+    private var hasEntries = false
+
+    // Set only inside the posted block in onViewCreated; onTraktListLoaded reads it, so it relies
+    // on that block having run first. Sorting touches it only while hasEntries is true.
     lateinit var adapter: AnyMovieListAdapter
 
     // Built with this fragment as its view when the fragment is constructed, and detached in
     // onDestroy rather than onDestroyView.
     val presenter = UserFeedPresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a rebuilt view never overwrites a newer choice. A missing
+        // or unknown name leaves the list unsorted.
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        sortChoice = SortChoice.values().firstOrNull { it.name == savedSort }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortChoice?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.layout_feed, container, false)
 
@@ -48,6 +80,9 @@
 
         empty.visibility = View.GONE
         progress.visibility = View.VISIBLE
+
+        // A new view gets a new adapter, so there is nothing to reorder until its list arrives.
+        hasEntries = false
 
         // Posting defers grid setup until the recycler has been laid out, so calculateAutoFit
         // sizes columns from poster_width against the real view.
@@ -103,6 +138,9 @@
 
     override fun onTraktListLoaded(entities: List<Any>) {
         adapter.setData(entities)
+        hasEntries = entities.isNotEmpty()
+        // Covers a choice made before a reload as well as one made while this list was loading.
+        applySort()
         progress.visibility = View.GONE
 
         // The empty text is only ever shown here, never hidden; it starts hidden in onViewCreated.
@@ -132,26 +170,45 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    // Each sort choice reorders the adapter's loaded data in place and returns true to consume the
-    // event; all three orders are ascending.
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_sort_title -> {
-            adapter.sortTraktData(SortBy.ORIGINAL_TITLE_ASC)
-            true
-        }
-        R.id.action_sort_year -> {
-            adapter.sortTraktData(SortBy.RELEASE_DATE_ASC)
-            true
-        }
-        R.id.action_sort_rating -> {
-            adapter.sortTraktData(SortBy.VOTE_AVERAGE_ASC)
-            true
-        }
+    // Only the active order carries a check mark; an unsorted list shows none.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (choice in SortChoice.values()) {
+            val item = menu.findItem(choice.menuItemId) ?: continue
+            val active = choice == sortChoice
+            item.isCheckable = active
+            item.isChecked = active
+        }
+    }
+
+    // Each sort choice is remembered, applied to the loaded data if there is any, and returns true
+    // to consume the event.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val choice = SortChoice.values().firstOrNull { it.menuItemId == item.itemId }
+
         // This approach uses super.onOptionsItemSelected() to indicate that the
         // OnMenuItemClick method did not consume the call because the event was not
         // for this button
-        else -> {
-            super.onOptionsItemSelected(item)
+        if (choice == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        sortChoice = choice
+        applySort()
+        activity.invalidateOptionsMenu()
+        return true
+    }
+
+    // Reorders the adapter's loaded data in place; all three orders are ascending.
+    private fun applySort() {
+        if (!hasEntries) {
+            return
+        }
+        when (sortChoice) {
+            SortChoice.TITLE -> adapter.sortTraktData(SortBy.ORIGINAL_TITLE_ASC)
+            SortChoice.YEAR -> adapter.sortTraktData(SortBy.RELEASE_DATE_ASC)
+            SortChoice.RATING -> adapter.sortTraktData(SortBy.VOTE_AVERAGE_ASC)
+            null -> Unit
         }
     }
 }
